Once the privacy terms are accepted, the splash screen is gone almost as soon as it opens: its countdown has no length, and the skip control is kept hidden although a tap on it is handled. On each such launch, hold the splash for three seconds, show the skip control with its own label followed by the seconds left, and let a tap leave at once. The splash must move on only once, and not at all if the user has already closed it. Answering the privacy dialog, either way, should still leave without a wait.

The splash has the parts of a skippable countdown, but they never meet. startCountdown uses Observable.timer with a delay of 0 milliseconds, so goToNext runs as soon as the main thread is free. In onViewCreated the skip view is given show(false), and the agreed branch then attaches a click listener without calling show again. As I read show, false hides the view, so the listener sits on something nobody can tap, on a screen that is already leaving.

What I want is a real hold for users who have accepted the terms: three seconds, a visible skip control with the remaining number, and an early exit on tap. Three seconds is a product choice, so it goes into one named constant, SPLASH_SECONDS, from which both the number on screen and the end of the wait are derived.

The obvious shortcut is to raise the 0 inside startCountdown. I decide against it because declining the privacy dialog also goes through that function, and someone who has just answered a dialog should not then sit through a wait. A single delayed timer would also give no ticks to update the label with. So startCountdown keeps its zero delay for the declined case, and a private startSkipCountdown serves the agreed one.

For the ticks I use Observable.intervalRange from the RxJava library the class already relies on. It starts at 0, emits SPLASH_SECONDS + 1 values one second apart with no initial delay, and I map each value to SPLASH_SECONDS minus the elapsed count. That produces 3, 2, 1 and 0 at roughly zero, one, two and three seconds. Positive values go into the label, and 0 calls goToNext. The results are observed on the main thread, as in the existing timer, and the subscription is handed to the same subscribe helper. That helper probably disposes it with the activity, which still has to be checked in the base class.

The label needs some care. I do not want to put a new user-facing word in the code, so startSkipCountdown reads the text the skip view already has and appends a space and the number. If the layout says "Skip", the user sees "Skip 3", "Skip 2", "Skip 1". The original text is read once, before any tick, so the numbers do not pile up. This assumes the layout gives the view a plain label without a number of its own, which is worth a look before release.

A longer wait makes an existing overlap matter. The tap and the timer both call goToNext, and goToNext routes without asking whether that has already happened. With the skip control usable, a tap near the end of the hold could be followed by the last tick before the activity is destroyed, and the next screen would be opened twice. Pressing Back during the hold has a similar problem: the user closes the splash and a late tick could still open the next screen.

Both cases have the same remedy, so goToNext returns early when isFinishing is true. Each of its branches routes and then finishes, which means the activity's own state already records that navigation has happened. A separate boolean would have to be kept in step with that and would not cover Back. The check sits in goToNext and not in the tick handler, so it applies to every path that reaches it, including the dialog answers.

Take a launch with agree_protocol_detail true and show_guide false. Under the present lines the zero timer fires and the main route opens almost immediately, with the skip view never shown. Under the new lines the skip view appears, counts 3, 2, 1, and the main route opens at about three seconds; a tap at one second opens it then, and a later tick finds the activity finishing and does nothing. With agree_protocol_detail false, the dialog appears, the skip view stays as show(false) left it, and declining still goes through the zero timer.

The hold applies to every start of this activity once the terms are accepted, not only to a cold launch. The home fragment builds an intent for it too, so if that intent is started, that route gets the three seconds as well, which matches the request. One thing I leave alone is sending the app to the background during the hold: the ticks continue, and goToNext still runs at the end. The present timer has the same property over a much shorter window, and pausing would need lifecycle bookkeeping that a three-second wait hardly justifies.

A test should replace the computation and main schedulers with controllable ones. It should pin the label at 3 after the first emission, no navigation just before three seconds, and exactly one navigation at three. It should also check that a tap followed by advancing past the end navigates once, that finishing the activity early leads to no navigation, and that declining the dialog leaves without advancing the clock by a second.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch. Until the "agree_protocol_detail" preference is true,
  * onViewCreated shows the privacy dialog: agreeing navigates at once, and declining starts the
- * countdown, so both answers leave the screen. Once the user has agreed, the countdown starts and
- * the skip view gets a click handler. goToNext sends the user to the guide route while
+ * zero-delay timer, so both answers leave the screen. Once the user has agreed, the splash stays
+ * for SPLASH_SECONDS while the skip view counts them down, and a tap on that view leaves early.
+ * goToNext acts only while the activity is not finishing. It sends the user to the guide route while
  * "show_guide" is true and to the main route otherwise, then finishes this activity. No preference
  * is written here.
  */
@@ -37,6 +38,11 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    companion object {
+        /** How long the splash stays once the privacy terms are accepted, unless it is skipped. */
+        private const val SPLASH_SECONDS = 3L
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.activity_splash
@@ -93,10 +99,39 @@
     }
 
     /**
+     * Shows the skip view and appends the seconds left to the label it already has. The range
+     * emits one value more than SPLASH_SECONDS, so the last one maps to zero and leads to
+     * goToNext.
+     */
+    private fun startSkipCountdown(skipView: TextView) {
+        // Read once, before the first tick, so that the numbers do not pile up in the text.
+        val label = skipView.text.toString()
+        skipView.show(true)
+        subscribe(
+            Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> SPLASH_SECONDS - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { secondsLeft ->
+                    if (secondsLeft > 0) {
+                        skipView.text = "$label $secondsLeft"
+                    } else {
+                        goToNext()
+                    }
+                }
+        )
+    }
+
+    /**
      * Both branches route and then finish; show_guide defaults to true, so the guide is shown
-     * until something outside this class sets it false.
+     * until something outside this class sets it false. Does nothing once the activity is
+     * finishing.
      */
     fun goToNext() {
+        // A tap on skip and the countdown can both end up here, and Back may already have closed
+        // the splash.
+        if (isFinishing) {
+            return
+        }
         if (Preferences.getBoolean("show_guide", true)) {
             navigationTo("/goods/guide")
             // finish() removes the splash from the back stack, so pressing Back on the next screen
@@ -114,8 +149,9 @@
         // Passing false keeps the status bar out of light mode over the transparent bar.
         BarUtils.setStatusBarLightMode(this, false)
         // The skip view gets false through show before either branch, and only the agreed branch
-        // below attaches a click handler to it.
-        findViewById<TextView>(R.id.skip).show(false)
+        // below shows it again and attaches a click handler to it.
+        val skipView = findViewById<TextView>(R.id.skip)
+        skipView.show(false)
         // Defaults to false, so a fresh install always sees the privacy dialog first.
         if (!Preferences.getBoolean("agree_protocol_detail", false)) {
             DialogHelper.showPrivacyDialog(
@@ -129,10 +165,10 @@
                 }
             }
         } else {
-            startCountdown()
-            // Tapping skip calls goToNext directly, and the timer started just above also calls
-            // it.
-            findViewById<TextView>(R.id.skip).setOnClickListener(object : View.OnClickListener {
+            startSkipCountdown(skipView)
+            // Tapping skip calls goToNext directly, and the countdown started just above also
+            // calls it; goToNext ignores whichever comes second.
+            skipView.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
